RegionFilter handles its copy-on-write lists with hand-rolled idioms that fight the collection they sit on. Plain scans use explicit Iterator and ListIterator loops. The stale-beacon sweep works through reversed index lists and a comment about remove(int) versus remove(Object). Duplicate checks on the region lists check and then add in two steps. The sweep also reads a fresh Calendar for every beacon, and emptiness is tested with size() > 0. The class should read as plainly as what it does. Add-if-absent should be a single atomic step. The sweep should judge every beacon against the same moment. No callback, ordering or listener-visible result may change.

Most of RegionFilter's state lives in CopyOnWriteArrayList instances. Iterating one of those walks an immutable snapshot, so adding or removing entries mid-loop is safe. Several methods ignore this and use older patterns. findBeacon and changeConfig spell out an Iterator with hasNext and next. handleValidBeaconFound declares a ListIterator it never uses as one. removeMonitoringRegion walks the region list backwards by index. updateCallback is the most contorted. It collects indexes from highest to lowest into a List of Integer, then removes them one by one, and needs a comment to explain that intValue is there so the call binds to remove by index rather than remove by object.

That index dance exists only because removing by index shifts later positions. With a copy-on-write list there is a simpler shape. I can iterate the snapshot with for-each, collect the stale Beacon objects themselves, and hand them to removeAll in one call. The class keeps one object per distinct beacon by equals: findBeacon merges later sightings into the stored object instead of adding a second one. So removeAll by equals drops exactly the objects that were judged stale, no more and no fewer. It also needs no ordering argument and no overload subtleties. Both comments about index order and intValue then go away, because nothing they explain remains.

Take a 5000 ms timeout and three tracked beacons A, B and C, last seen 6000, 100 and 7000 ms ago. Today the loop starts at index 2 and builds toRemove as [2, 0]. It then removes index 2, then index 0, leaving [B]. Under the new lines the snapshot is walked front to back, toRemove becomes [A, C], and removeAll leaves [B]. Same result, and the order of survivors is untouched, since removeAll keeps the remaining elements in place.

The sweep currently calls Calendar.getInstance().getTimeInMillis() inside the loop, once per beacon. That builds a full Calendar object only to read a millisecond count. It also means beacons late in the pass are measured against a slightly later clock than early ones. System.currentTimeMillis() gives the same epoch milliseconds directly. Reading it once into a local before the loop judges every beacon against one instant, which is what a single sweep means. The comparison itself stays strictly greater than getDisconnectedTimeout. A beacon exactly at the timeout is still kept, as today. The Calendar import then becomes unused, and so do Iterator and ListIterator once the explicit loops are gone, so all three imports go.

The second weakness is in addMonitoringRegion and addRangingRegion. Both do contains and then add. addMonitoringRegion even builds two separate MonitoredRegion objects for the same region. Neither method is synchronized. BeaconManager calls them from whatever thread registers a region, so two concurrent registrations of an equal region can both pass contains and both add. That leaves a duplicate, which breaks the uniqueness the field comment promises. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert atomically under the list's own lock. To call it, the two region fields need the concrete CopyOnWriteArrayList type instead of List. Both fields are private and BeaconManager only reaches them through the add, remove and isEmpty methods, so widening the declared type breaks nothing. The existing comment on addMonitoringRegion still holds: an equal entry already present is not replaced, so it keeps its reported-present flag. I keep mBeaconList declared as List, because nothing on it needs a copy-on-write-specific method.

I considered synchronizing the two add methods instead, since the removers and updateCallback already lock on the instance. That would lock more than needed, and it would still leave the two-step check. addIfAbsent expresses the intent directly and is atomic without widening the lock.

For removeMonitoringRegion I switch to a for-each over the snapshot and keep the per-match remove(mRegion) call. Removing from the live list while walking its snapshot is safe and needs no backwards index arithmetic. Each entry whose wrapped region equals the argument still leads to one remove call, so duplicates still go. remove by object deletes the first entry equal to mRegion under MonitoredRegion's equals. That is probably consistent with the wrapped region's equality, as it is in the current code, which calls the same remove. So the same set of entries disappears. The method stays synchronized, and its comment needs rewording because it no longer walks backwards.

findBeacon becomes a for-each that returns the first equal beacon directly, and null when none matches. This drops the returnBeacon variable and the break. The first match still wins, and the comment about relying on uniqueness stays accurate. changeConfig becomes a for-each calling updateConfiguration on each tracked beacon, with no change in which beacons are touched or in what order.

In handleValidBeaconFound, the ListIterator over mRangingRegionList is replaced with a plain for-each over Region. Behaviour is unchanged. A beacon matching two ranging regions still goes through updateBeaconList once per region. The monitoring fallback still runs only when added stayed false, and it already uses for-each.

The emptiness checks written as size() > 0 become !isEmpty(). This covers the outer guard in updateMonitoringInfo, the two listener guards inside it, and both guards in updateRangingInfo. In updateMonitoringInfo the listener guards carry meaning: the reported-present flag flips only while a listener is registered, so a pending entry or exit is delivered once someone subscribes. That logic stays exactly as it is; only the way emptiness is asked changes. In updateRangingInfo the region guard keeps its meaning: no ranging regions means no callback at all, while regions with no match still deliver an empty list. The list delivered to listeners is still a LinkedList, optionally replaced by the filter, sorted in place and shared by all listeners. I leave its type alone because listeners receive that object.

Edge cases need checking. An empty beacon list gives an empty toRemove, and removeAll with an empty collection changes nothing. A beacon list where every entry is stale empties completely, as before. handleValidBeaconFound is not synchronized. If a sighting of a stale beacon is merged while updateCallback holds its snapshot, that beacon can still be removed even though its timestamp was just refreshed. The index-based loop had the same window, so this is not a new exposure. A brand-new beacon appended during the sweep is not in toRemove and survives, as it did, since appends never disturbed lower indexes either.

A test should pin down a few things. With a fixed timeout, beacons older than it are dropped and younger ones kept, with survivors in their original order. A beacon whose age exactly equals the timeout stays. Adding an equal ranging or monitoring region twice, including from two threads, leaves a single entry. Re-adding a monitored region already reported present does not reset its flag, so no second entry callback fires. Removing a region that appears more than once removes every copy. A beacon matching two ranging regions still appears twice in the range callback.

@@ -18,12 +18,9 @@
 import com.talronor.cbeacon.Region;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegionFilter implements BeaconFilter.IValidBeaconListenerObserver{
@@ -35,12 +32,12 @@
 	 * Regions whose matching beacons go to range listeners; addRangingRegion keeps entries unique
 	 * by equals.
 	 */
-	private volatile List<Region> mRangingRegionList = new CopyOnWriteArrayList<Region>();
+	private volatile CopyOnWriteArrayList<Region> mRangingRegionList = new CopyOnWriteArrayList<Region>();
 	/**
 	 * Each entry carries a reported-present flag, so that entry and exit are each reported once
 	 * per transition.
 	 */
-	private volatile List<MonitoredRegion> mMonitoringRegionList = new CopyOnWriteArrayList<MonitoredRegion>();
+	private volatile CopyOnWriteArrayList<MonitoredRegion> mMonitoringRegionList = new CopyOnWriteArrayList<MonitoredRegion>();
     /**
      * Beacons that match some region, one object per distinct beacon by equals; later sightings of
      * a known beacon are merged into that object instead of being added.
@@ -67,16 +64,12 @@
     private Beacon findBeacon(IBeacon tmpBeacon) {
     	// Linear scan by equals where the first match wins, so the lookup relies on the list never
     	// holding two equal beacons.
-    	Beacon returnBeacon = null;
-        Iterator<Beacon> i = mBeaconList.iterator();
-        while (i.hasNext()) {
-            Beacon beacon = i.next();
+        for (Beacon beacon : mBeaconList) {
             if (beacon.equals(tmpBeacon)) {
-            	returnBeacon = beacon;
-            	break;
-            }
-        }
-        return returnBeacon;
+            	return beacon;
+            }
+        }
+        return null;
     }
     
     /**
@@ -104,7 +97,7 @@
      * @param beacons Beacons currently tracked.
      */
 	private synchronized void updateMonitoringInfo(List<Beacon> beacons) {
-        if (mMonitoringRegionList.size() > 0) {
+        if (!mMonitoringRegionList.isEmpty()) {
         	for(MonitoredRegion region : mMonitoringRegionList)
             {
         		// A region counts as present if any tracked beacon matches it. The flag flips only
@@ -123,7 +116,7 @@
 		        }
 		        // only report to a listener once when newly present
 		        if (matchedBeacon && !region.isReportedPresent()) {
-		        	if(mMonitoringObservers.size() > 0) {
+		        	if(!mMonitoringObservers.isEmpty()) {
 		        		for(IRegionListener listener : mMonitoringObservers)
                         {
                             listener.enteredRegionCallback(region.getRegion());
@@ -132,7 +125,7 @@
 		        	}
 		        }
 		        else if (!matchedBeacon && region.isReportedPresent() ) {
-		        	if(mMonitoringObservers.size() > 0) {
+		        	if(!mMonitoringObservers.isEmpty()) {
 		        		for(IRegionListener listener : mMonitoringObservers) {
                             listener.exitedRegionCallback(region.getRegion());
                         }
@@ -152,7 +145,7 @@
 	private synchronized void updateRangingInfo(List<Beacon> beacons) {
 		// With no ranging regions no callback is made at all; with regions but no matching beacon,
 		// each listener still receives an empty list.
-		if (mRangingRegionList.size() > 0) {
+		if (!mRangingRegionList.isEmpty()) {
 			List<IBeacon> foundBeacons = new LinkedList<IBeacon> ();
 			// A beacon that matches several ranging regions is added once per region, so it can
 			// appear more than once in the delivered list.
@@ -169,7 +162,7 @@
                 foundBeacons = mFilter.filter(foundBeacons);
             }
     		
-    		if(mRangingObservers.size() > 0) {
+    		if(!mRangingObservers.isEmpty()) {
                 // Sorts in place, so every listener receives the same list object in
                 // IBeaconComparator order.
                 Collections.sort(foundBeacons, new IBeaconComparator());
@@ -199,9 +192,7 @@
      */
     public void changeConfig(BeaconConfiguration conf) {
         mBeaconConfiguration = conf;
-        Iterator<Beacon> i = mBeaconList.iterator();
-        while (i.hasNext()) {
-            Beacon beacon = i.next();
+        for (Beacon beacon : mBeaconList) {
             beacon.updateConfiguration(mBeaconConfiguration);
         }
     }
@@ -209,14 +200,12 @@
     public void addMonitoringRegion(Region region) {
         // Skipped when an equal MonitoredRegion is already listed, so the existing entry keeps its
         // reported-present state.
-        if ( !mMonitoringRegionList.contains(new MonitoredRegion(region)) )
-        	mMonitoringRegionList.add(new MonitoredRegion(region));
+        mMonitoringRegionList.addIfAbsent(new MonitoredRegion(region));
     }   
     public synchronized void removeMonitoringRegion(Region region) {
-    	// Walks backwards and removes every entry whose wrapped region equals the argument,
-    	// duplicates included.
-    	for(int i = mMonitoringRegionList.size()-1; i >= 0; i--) {
-    		MonitoredRegion mRegion = mMonitoringRegionList.get(i);
+    	// Walks a snapshot of the copy-on-write list and removes every entry whose wrapped region
+    	// equals the argument, duplicates included.
+    	for(MonitoredRegion mRegion : mMonitoringRegionList) {
     		if(mRegion.getRegion().equals(region)) {
     			mMonitoringRegionList.remove(mRegion);
     		}
@@ -224,8 +213,7 @@
     }
     
     public void addRangingRegion(Region region) {
-        if ( !mRangingRegionList.contains(region) )
-            mRangingRegionList.add(region);
+        mRangingRegionList.addIfAbsent(region);
     }
     public synchronized void removeRangingRegion(Region region) {
         mRangingRegionList.remove(region);
@@ -240,24 +228,19 @@
     }
     
     public synchronized void updateCallback() {
-    	List<Integer> toRemove = new ArrayList<Integer>();
-    	// Indices are gathered from highest to lowest, so removing them in that order never shifts
-    	// one still pending. Example: with a 5000 ms timeout and beacons at indexes 0 to 2 last
-    	// seen 6000, 100 and 7000 ms ago, toRemove is [2, 0], and removing 2 first leaves index 0
-    	// valid.
-    	for(int i=this.mBeaconList.size()-1; i >= 0; i--) {
-    		Beacon beacon = this.mBeaconList.get(i);
-    		if(Calendar.getInstance().getTimeInMillis() - beacon.getLastUpdatedMilis() > mBeaconConfiguration.getDisconnectedTimeout()) {
-    			toRemove.add(Integer.valueOf(i));
+    	// The clock is read once, so every beacon in this pass is judged against the same moment.
+    	long now = System.currentTimeMillis();
+    	List<Beacon> toRemove = new ArrayList<Beacon>();
+    	// Stale beacons are gathered from a snapshot of the copy-on-write list and removed
+    	// together. The list holds one object per distinct beacon by equals, so removeAll drops
+    	// exactly those. Example: with a 5000 ms timeout and beacons A, B and C last seen 6000,
+    	// 100 and 7000 ms ago, toRemove is [A, C] and only B remains.
+    	for(Beacon beacon : this.mBeaconList) {
+    		if(now - beacon.getLastUpdatedMilis() > mBeaconConfiguration.getDisconnectedTimeout()) {
+    			toRemove.add(beacon);
             }
     	}
-
-    	for(Integer i : toRemove) {
-    		// intValue makes the call resolve to List.remove(int), which removes by index, rather
-    		// than remove(Object).
-    		this.mBeaconList.remove(i.intValue());
-        }
-    	toRemove.clear();
+    	this.mBeaconList.removeAll(toRemove);
     	
     	//Region update
         updateMonitoringInfo(mBeaconList);
@@ -270,8 +253,7 @@
         // only when no ranging region matched. A beacon that matches two ranging regions goes
         // through updateBeaconList once per region.
         boolean added = false;
-        for(ListIterator<Region> it = mRangingRegionList.listIterator(); it.hasNext(); ) {
-            Region region = it.next();
+        for(Region region : mRangingRegionList) {
             if (region.matchesBeacon(beacon))
             {
             	this.updateBeaconList(beacon);
